The progress ring can only fill in one direction, clockwise from its start angle, so screens that show a countdown or remaining amount cannot run it the other way. Let callers choose a counterclockwise fill from the same start point. Rings that do not ask for it must look as they do now.

The arc is drawn with `canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)`, and Android treats a positive sweep as clockwise. The view has a setter for `startAngle` but nothing that affects direction, so moving the start point is the closest a caller can get. That does not help, because the growing end still travels clockwise. I want a boolean option that is off by default, so the existing callers, which set progress, colours, widths and the start angle, keep the ring they have.

The obvious way is to negate the sweep, but I don't trust it at the top of the range. The platform documentation says a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360, so a full ring passed as -360 could come out empty. Storing a negative value in `sweepAngle` would be worse still, since the percentage reporting and the animation probably read that field and would have to learn about signs. Instead I leave `sweepAngle` alone and move the point where drawing begins back by the sweep. The arc then ends at `startAngle` and its other end recedes counterclockwise as progress grows.

With `startAngle` at -90 and `sweepAngle` at 90, the present call covers -90 to 0, the quarter from the top to the right. With the option on, drawing begins at -180 and still sweeps 90, which is the quarter from the left to the top. At a sweep of 360 it begins at -450 and sweeps 360, so the ring is complete; a negative start angle is allowed because the platform reduces it modulo 360. At a sweep of 0 both directions begin at -90.

The new setter calls `invalidate()`, so a ring that is standing still redraws in the new direction without waiting for a progress change. Flipping it during an animation is safe too, because the direction is only read when the arc is drawn. A test should pin down the arguments given to `drawArc` for sweeps of 0, 90 and 360 in both directions, and check that a view whose direction was never set still passes `startAngle` unchanged.

@@ -35,6 +35,7 @@
     private ProgressListener progressListener;
     private float centerX, centerY;
     private int animSteps;
+    private boolean counterClockwise;
 
     public interface ProgressListener {
         void onProgressChanged(int progress);
@@ -108,7 +109,10 @@
         // time.
         paint.setColor(fgColor);
         paint.setStrokeWidth(circleWidth); // 圆弧描边宽度
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint); // 画圆弧
+        // Counterclockwise, the arc ends at startAngle instead of beginning there. The sweep stays
+        // positive, because drawArc takes a negative one modulo 360 and could lose a full circle.
+        float arcStart = counterClockwise ? startAngle - sweepAngle : startAngle;
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, false, paint); // 画圆弧
     }
 
     private void drawBackground(Canvas canvas) {
@@ -319,4 +323,16 @@
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
+
+    /**
+     * 设置进度圆弧的绘制方向
+     *
+     * @param counterClockwise
+     *            true为逆时针，false为顺时针（默认）
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        // Redraws at once, so a ring that is not animating also changes direction.
+        invalidate();
+    }
 }
